The gift screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is restored. It always goes back to the starting tab it was opened with, or to game gifts when opened without one. A user who moved from the discount tab to game gifts and then turns the device lands on discount gifts again, and that list reloads. The screen should come back on the tab the user last chose and load that tab's data. A fresh open should still honour the requested starting tab.

Today `bindView` works out the tab from one source only. If there are arguments, it reads `"tab"` from them, falling back to `TAB_Gift`. It then calls `doDefault`, `checkFirstRecharge`, `cpsGift` or `discountGift`, which checks the radio button and calls `switchTab` to fetch data. The `savedInstanceState` bundle passed into `bindView` is never read. The field `tab` does track the user's choice, because every `switchTab` call overwrites it. But the field only lives as long as the fragment object.

When the fragment is recreated, the new object starts with `tab` at `TAB_Gift`. `bindView` then replaces that with the argument again, so the user's later choice is lost. The radio group may restore its own checked state through normal view state. Even so, `bindView` checks the argument's button and loads the argument's list, so what the user sees and what is loaded both follow the original request.

Here are two concrete cases. First, the fragment is opened with `newInstance(TAB_DISCOUNT_GIFT)` and the user taps the game-gift tab, so `tab` becomes 1. After recreation, the current code reads 4 from the arguments, checks `tab_discount_gift` and calls `getDiscountGiftInfo`. With the new lines, the saved value 1 is read first, so `doDefault` runs and `getMyGiftInfo` loads game gifts. Second, the fragment is created with `new MyGiftFragment()`, as the mine screen does, and the user is on discount gifts. Today recreation falls back to `TAB_Gift`. With the change it restores 4.

The fix has three parts. First, `tab` is written into the outgoing bundle in an `onSaveInstanceState` override, after calling super so the base fragment keeps whatever it saves. Second, `bindView` prefers that saved value when the bundle is present and holds the key. Only otherwise does it consult the arguments. Third, the key is a private constant, because only this fragment reads it back.

I considered a simpler alternative: write the current tab back into the arguments bundle under `"tab"` from `switchTab`. That reuses the existing read path, but it has real drawbacks. It quietly changes what the arguments mean, so they would no longer be the requested starting tab. It also depends on mutating arguments after the fragment is attached. I would rather leave `"tab"` and `newInstance` exactly as callers use them and keep the restored state separate. Callers that pass `TAB_CPS_GIFT`, `TAB_FIRST_RECHARGE` or `TAB_DISCOUNT_GIFT` still get that tab on a first open.

The order in `bindView` still matters. `initList` must run before the selection, because the fetch started by `switchTab` fills the adapters in its reply. I keep the new lookup after `initList` and before the `if` chain, so only the source of `tab` changes. The `containsKey` check lets a saved bundle written before this change, or by something else, fall through to the arguments rather than silently forcing `TAB_Gift`.

There are a few edge cases. A saved value outside 1 to 4 behaves as a bad argument does today: no branch matches and nothing is selected. That can only happen when the argument itself was outside that range, since `tab` is only ever set to the four constants or to such an argument. The tab-hiding lines after `setTabView` are untouched. Restoring first-recharge or CPS therefore behaves just as opening with those arguments does now, which still fetches that tab's data even though its button is hidden. `MyGiftHolder` reads `getTab()`, and since `tab` is the restored value, its detail routing follows the restored tab too.

Two comments need updating so they stay true. The comment on `tab` says it is replaced by the argument in `bindView`. The `newInstance` comment says `bindView` reads the argument back. Both now need to mention the saved value. A test should pin down several cases. Recreating after switching from the argument's tab restores the switched tab and loads its list. A first creation with and without arguments behaves as before. A saved bundle lacking the key falls back to the argument.

@@ -63,8 +63,15 @@
     public static final int TAB_DISCOUNT_GIFT = 4;
 
     /**
-     * Currently selected tab. It starts as TAB_Gift, is replaced by the argument in bindView and
-     * by every switchTab call, and is read by the callbacks to reject stale replies.
+     * Saved-state key holding the tab shown when the fragment's state is saved. It is separate from
+     * the "tab" argument so the starting tab passed to newInstance stays untouched.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Currently selected tab. It starts as TAB_Gift, is replaced in bindView by the saved tab or
+     * else by the argument, then by every switchTab call, and is read by the callbacks to reject
+     * stale replies.
      */
     private int tab = TAB_Gift;
 
@@ -99,8 +106,8 @@
 
     /**
      * Packs the starting tab into the arguments, and bindView reads it back with TAB_Gift as the
-     * default. A value outside 1 to 4 matches no branch in bindView, so no tab is selected and
-     * nothing is loaded.
+     * default unless a tab saved before recreation is present, which takes precedence. A value
+     * outside 1 to 4 matches no branch in bindView, so no tab is selected and nothing is loaded.
      */
     public static MyGiftFragment newInstance(int tab) {
         MyGiftFragment fragment = new MyGiftFragment();
@@ -158,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so bindView can select it again after recreation instead
+        // of falling back to the tab passed to newInstance.
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
     public void bindView(Bundle savedInstanceState) {
 
         initActionBackBarAndTitle("我的礼包");
@@ -166,8 +181,11 @@
         // calls clear and addAll on the adapters.
         initList();
 
-        // Without arguments the field keeps its TAB_Gift default.
-        if (getArguments() != null) {
+        // A tab saved before the fragment was recreated wins over the argument, so the user comes
+        // back to the tab they last chose. Without either the field keeps its TAB_Gift default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_Gift);
+        } else if (getArguments() != null) {
             tab = getArguments().getInt("tab", TAB_Gift);
         }
 
